The remove-files test pins down a single configuration. Every directory uses the same age limit of 30 days and the same `.*\.txt` pattern. A bug that ignores each directory's own `idadeDias` or `formatoArquivo`, or mixes them up between directories, would still pass.

I want a case where two directories have different age limits and different file patterns. It should show that each directory is cleaned by its own rules only. Writing the configuration file and waiting for deletions should also be shared by the tests, so the next scenario does not repeat that boilerplate.

Today the `diretorio` helper always writes `<idadeDias>30</idadeDias>` and `<formatoArquivo>.*\.txt</formatoArquivo>` into the XML. Only the folder name and the two booleans vary. The one test, `apagaArquivosAntigosDasPastasConfiguradas`, therefore checks recursion, sub-folder cleanup and the extension filter well. It says nothing about whether the age and the pattern are read per directory.

An implementation with a hard-coded 30 days would pass. So would one that applies the first directory's pattern to every directory. Both are plausible mistakes when a config holds several `diretorio` entries. That gap is what I want to close.

The helper itself suggests the fix. I turn the literal 30 and pattern into parameters of a second `diretorio` overload. The existing three-argument form delegates to it with 30 and `.*\\.txt`. That way the XML the first test produces stays exactly as it is, and none of its assertions change.

I prefer this to copying a second hand-written XML string into the new test. The fragment is long, and two copies would drift apart.

Two other pieces of the first test are pure boilerplate that a second scenario would repeat:
- Building the root `<removeFiles>` document with `intervaloMonitoramento` 3600 and `threads` 2 around the directory fragments.
- The polling loop of up to 100 sleeps of 100 ms while any expected deletion is pending, followed by a fixed 500 ms sleep.

I move both into helpers. The first, `configuracao(String...)`, joins the fragments, writes `utils-removefiles.xml` under the temp dir and returns the file. The second, `aguardarRemocao(File...)`, keeps the same loop bound and the same trailing sleep. Its "any still exists" check uses `Arrays.stream(...).anyMatch(File::exists)`, which needs a `java.util.Arrays` import.

The first test then calls these helpers with the same three directories and the same three watched files. Its timing and assertions are unchanged.

The new test configures two flat directories, each with `buscaRecursiva` and `apagarSubPasta` false:
- `logs` with idade 5 and pattern `.*\.log`.
- `docs` with idade 30 and pattern `.*\.txt`.

Under `logs`:
- `velho.log` is 10 days old. It matches the pattern and is older than 5, so it must go.
- `novo.log` is 2 days old, so it must stay.
- `velho.txt` is 10 days old but does not match `.*\.log`, so it must stay.

Under `docs`:
- `antigo.txt` at 40 days must go.
- `recente.txt` at 10 days must stay.

That last file is the key one. It is old enough for the `logs` rule but not for the `docs` rule. If ages leaked between directories, or 30 were hard-coded, the `logs` expectations or this one would fail.

Take the example of `velho.log`. Under a hard-coded 30 days it survives, but with the per-directory value of 5 it is deleted. Likewise `recente.txt` survives with 30 but would be deleted if `logs`'s 5 were applied to `docs`.

On edge cases:
- The ages are kept well away from the limits: 2 and 10 against 5, and 10 and 40 against 30. Whether the comparison is strict or inclusive, and the few milliseconds between `setLastModified` and the scan, cannot flip the result.
- The pattern is written in Java as `".*\\.log"`, which puts `.*\.log` in the XML. It needs no escaping there.
- The wait only watches the two files that must disappear. That matches how the first test waits only on the deleted ones, and the closing 500 ms sleep leaves time for a wrong deletion to show up among the kept files.

Each test starts its own pool through `Principal.iniciar` and shuts it down in `finally`, like today. Each also gets its own `@TempDir`. I expect the two tests not to share state, though `Principal.iniciar` probably keeps nothing static; that is worth confirming if they ever interfere.

No production code changes. The XML layout the tests write stays in the existing format, with only the values inside `idadeDias` and `formatoArquivo` varying.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,27 @@
 	}
 
 	private String diretorio(String pasta, boolean recursivo, boolean apagarSubPasta) {
+		return diretorio(pasta, recursivo, apagarSubPasta, 30, ".*\\.txt");
+	}
+
+	private String diretorio(String pasta, boolean recursivo, boolean apagarSubPasta, int idadeDias, String formato) {
 		return "<diretorio><diretorioTrabalho>" + new File(tmp.toFile(), pasta) + "</diretorioTrabalho>"
-				+ "<idadeDias>30</idadeDias><formatoArquivo>.*\\.txt</formatoArquivo><buscaRecursiva>" + recursivo
+				+ "<idadeDias>" + idadeDias + "</idadeDias><formatoArquivo>" + formato + "</formatoArquivo><buscaRecursiva>" + recursivo
 				+ "</buscaRecursiva><apagarSubPasta>" + apagarSubPasta + "</apagarSubPasta></diretorio>";
+	}
+
+	private File configuracao(String... diretorios) throws Exception {
+		File xml = new File(tmp.toFile(), "utils-removefiles.xml");
+		Arquivo.salvarArquivo(xml, "<removeFiles><diretorios>" + String.join("", diretorios)
+				+ "</diretorios><intervaloMonitoramento>3600</intervaloMonitoramento><threads>2</threads></removeFiles>");
+		return xml;
+	}
+
+	private void aguardarRemocao(File... arquivos) throws InterruptedException {
+		for (int i = 0; i < 100 && Arrays.stream(arquivos).anyMatch(File::exists); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -41,17 +60,12 @@
 		File limpaSubVelho = arquivo("limpa/a/velho.txt", 40);
 		File limpaVazia = new File(tmp.toFile(), "limpa/vazia/vazia2");
 		limpaVazia.mkdirs();
-		File xml = new File(tmp.toFile(), "utils-removefiles.xml");
-		Arquivo.salvarArquivo(xml, "<removeFiles><diretorios>" + diretorio("rec", true, false)
-				+ diretorio("plano", false, false) + diretorio("limpa", true, true)
-				+ "</diretorios><intervaloMonitoramento>3600</intervaloMonitoramento><threads>2</threads></removeFiles>");
+		File xml = configuracao(diretorio("rec", true, false), diretorio("plano", false, false),
+				diretorio("limpa", true, true));
 
 		ScheduledExecutorService pool = Principal.iniciar(xml.getPath());
 		try {
-			for (int i = 0; i < 100 && (recSubVelho.exists() || planoVelho.exists() || limpaSubVelho.exists()); i++) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(500);
+			aguardarRemocao(recSubVelho, planoVelho, limpaSubVelho);
 			assertFalse(recSubVelho.exists());
 			assertTrue(recNovo.exists());
 			assertTrue(recSubNovo.exists());
@@ -64,4 +78,27 @@
 			pool.shutdownNow();
 		}
 	}
+
+	@Test
+	void respeitaIdadeEFormatoDeCadaDiretorio() throws Exception {
+		File logVelho = arquivo("logs/velho.log", 10);
+		File logNovo = arquivo("logs/novo.log", 2);
+		File logTxt = arquivo("logs/velho.txt", 10);
+		File docAntigo = arquivo("docs/antigo.txt", 40);
+		File docRecente = arquivo("docs/recente.txt", 10);
+		File xml = configuracao(diretorio("logs", false, false, 5, ".*\\.log"),
+				diretorio("docs", false, false, 30, ".*\\.txt"));
+
+		ScheduledExecutorService pool = Principal.iniciar(xml.getPath());
+		try {
+			aguardarRemocao(logVelho, docAntigo);
+			assertFalse(logVelho.exists());
+			assertTrue(logNovo.exists());
+			assertTrue(logTxt.exists());
+			assertFalse(docAntigo.exists());
+			assertTrue(docRecente.exists());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
